Phone login behaves differently depending on how the user gets there. Tapping it with the agreement box ticked records phone as the login type. Tapping it unticked and then accepting the agreement popup opens the same page but never records the type, so analytics can miss or mislabel those logins. The agreement check, the login continuation and the agreement links are also written out several times, which is how the two routes drifted. Accepting the popup should continue exactly as a direct tap does, for phone and WeChat, with one definition of each step. Link targets, titles, colours and the stored agreement flag must stay unchanged.

The phone button has two routes to the same page, and they do not do the same work. When the agreement box is ticked, onMobileLoginClick calls EventBroadcaster.setLoginType with LoginType.PHONE, opens the mobile login page and attaches the tag. When the box is not ticked, it opens the popup with type 1, and the confirm button attaches the tag and opens the page. The login type is simply absent from that second route.

The effect is easy to trace with type 1. Today, accepting the popup ticks the box, stores the agreement flag, waits 200 ms, attaches the tag and calls openLoginMobile. LoginType.PHONE never reaches the broadcaster. If the user tried WeChat login earlier in the same session, the type recorded then is probably still the current one, so a phone login could end up counted as something else.

The cause is duplication rather than one forgotten line. The confirm handler has its own copy of the phone continuation, separate from the one in the click handler, and nothing ties them together. Adding the missing call to the popup branch would repair today's symptom, but the next change to phone login would again have to be made twice.

So I want one place that carries out a login once agreement is settled, and one place that decides whether agreement is settled. A click handler tracks its view and hands over the login kind. The gate either opens the popup with that kind or continues straight away. The popup's confirm button calls the same continuation after its delay, so it cannot skip a step that the direct tap performs.

WeChat login gains from the same shape even though its result is already right. The button and the layout each repeat the tracking call, the checkbox test, the popup call with type 2 and the call to startWechatLogin. Those bodies differ only in which view they track. One handler that takes the view covers both, and the layout passes wechatLoginLayout exactly as it does now.

I keep the difference in click filtering. The button uses a plain click listener and the layout uses SingleClickListener. Making them alike might be reasonable, but it would change how quick repeated taps on the button behave, and that is a separate decision. The shared handler sits underneath both listeners, so each keeps its present filtering.

The two kinds are bare numbers today, 1 and 2, and showPrivacyPopup takes any int. I give the two values names but leave the parameter an int, because showPrivacyPopup and showAgreementPopup are public and an enum would break anyone passing a number. The rule that only 1 means phone also has to survive. With type 2 the continuation calls startWechatLogin and returns, and a value such as 3 goes the same way, just as it falls into the else branch today.

There is one small change of order in the popup route. Today it attaches the tag before opening the mobile page, while the direct tap sets the type, opens the page and then attaches the tag. Sharing the code means choosing one sequence, and I take the direct tap's because that is the behaviour being matched. Opening a page most likely only queues a start, so the tag should still be attached before the new screen does anything, but a reviewer should know about it.

In the confirm handler, both branches tick the box and write the flag under the check_agree_ key with the user's id. Those two calls need no branch, so they move above it and keep the same key and value. The delay stays at 200 ms, posted on mobileLoginButton, and popup.dismiss still follows the post. For user id 42 the stored key remains check_agree_42.

The agreement links are the other repeated part of this step. There are four anonymous spans, two for the tip text and two for the popup message, and every one opens a web page and switches the underline off. They do differ in two respects. The tip links set white explicitly and pass the agreement title, while the popup links start from the default link drawing and pass a different title argument. A shared span has to allow for both differences rather than smooth them away.

I therefore let the span take a colour resource and an action to run on click. With R.color.white it sets that colour and skips the inherited drawing, as the tip links do now. With 0 it calls the inherited drawing first and then removes the underline, as the popup links do. Passing an action rather than a ready address also means the AgreementUrls field and the title string are still read at the moment of the click, which matters if those values can change while the screen is open.

The subclass needs a thought as well. PxOneActivity extends LoginActivity and overrides several of its lifecycle methods along with onResult. Everything I add is private to this class, so it neither enlarges what a subclass inherits nor collides with a method declared there. showPrivacyPopup, showAgreementPopup, startWechatLogin and setClickableSpan keep their signatures. showAgreementPopup is no longer needed by the WeChat listeners, so I leave it as a public entry and correct its comment, which names those listeners as its users.

The most important test accepts the popup for type 1 and checks that LoginType.PHONE is recorded, the mobile page opens and the tag is attached, all after the 200 ms delay. A companion test taps phone login with the box ticked and expects the same calls in the same order. For type 2, accepting should reach startWechatLogin once and never record the phone type. Before acceptance, an unticked tap should open the popup and start no login at all.

The links deserve their own check, since a mistake there would be quiet. Each of the four should open the page it opens today with the same title argument, the tip links should draw white, the popup links should keep the inherited drawing, and none should be underlined. The WeChat button and layout should each report their own view to trackView, which would catch the shared handler being given the wrong one.

@@ -86,6 +86,13 @@
 @Route(path = "/login/login")
 public class LoginActivity extends YiQiBaseActivity<LoginPresenter> implements LoginView {
 
+    /**
+     * Login kinds handed to the agreement popup. Only LOGIN_BY_PHONE means phone login; every
+     * other value is treated as WeChat login.
+     */
+    private static final int LOGIN_BY_PHONE = 1;
+    private static final int LOGIN_BY_WECHAT = 2;
+
     public View mobileLoginButton;
     public ImageView lastLoginIcon;
     public LinearLayout mobileLoginLayout;
@@ -244,34 +251,13 @@
 
     public final void initListener() {
         mobileLoginLayout.setOnClickListener(this::onMobileLoginClick);
-        // Two WeChat entry points share one rule: without agreement they open the popup with type
-        // 2, which showPrivacyPopup treats as WeChat because only 1 means phone login.
-        wechatLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HTProtectHelper.trackView(v,"微信登录");
-                if(!agreeCheckBox.isChecked())
-                {
-                    //显示协议窗口
-                    showAgreementPopup(LoginActivity.this,2);
-                    return;
-                }
-                startWechatLogin();
-            }
-
-        });
-        // Same check as the button above, but through SingleClickListener.
+        // Both WeChat entry points end in onWechatLoginClick; only the layout goes through
+        // SingleClickListener.
+        wechatLoginButton.setOnClickListener(this::onWechatLoginClick);
         wechatLoginLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                HTProtectHelper.trackView(wechatLoginLayout,"微信登录");
-                if(!agreeCheckBox.isChecked())
-                {
-                    //显示协议窗口
-                    showAgreementPopup(LoginActivity.this,2);
-                    return;
-                }
-                startWechatLogin();
+                onWechatLoginClick(wechatLoginLayout);
             }
         });
 
@@ -283,32 +269,10 @@
         String tipString = getStringById(R.string.login_agree_tips);
         SpannableStringBuilder tipsBuilder = new SpannableStringBuilder(tipString);
 
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityNavigator.openWeb(LoginActivity.this, AppConfig.AgreementUrls.USER_AGREEMENT, getStringById(R.string.login_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link look: white text and no underline.
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityNavigator.openWeb(LoginActivity.this, AppConfig.AgreementUrls.PRIVACY_AGREEMENT, getStringById(R.string.login_privacy_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan userAgreement = new AgreementLinkSpan(R.color.white, () -> ActivityNavigator.openWeb(
+                LoginActivity.this, AppConfig.AgreementUrls.USER_AGREEMENT, getStringById(R.string.login_user_agreement)));
+        ClickableSpan privacyAgreement = new AgreementLinkSpan(R.color.white, () -> ActivityNavigator.openWeb(
+                LoginActivity.this, AppConfig.AgreementUrls.PRIVACY_AGREEMENT, getStringById(R.string.login_privacy_agreement)));
 
         setClickableSpan(tipsBuilder, tipString, getStringById(R.string.login_user_agreement), userAgreement);
         setClickableSpan(tipsBuilder, tipString, getStringById(R.string.login_privacy_agreement), privacyAgreement);
@@ -322,7 +286,8 @@
 
     /**
      * action 1 continues with phone login after agreement; any other value continues with WeChat
-     * login. Cancelling only dismisses, so the box stays unchecked.
+     * login. Accepting runs continueLogin, the same code as a tap with the box already ticked.
+     * Cancelling only dismisses, so the box stays unchecked.
      */
     public final void showPrivacyPopup(final int action) {
         // 隐私声明弹窗
@@ -333,32 +298,12 @@
         SpanUtils.with(popup.getMessageView())
                 .append("为保护你的合法权益，请阅读并同意").append("《用户协议》").setFontSize(14, true)
                 .setForegroundColor(Color.parseColor("#975DF3"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ActivityNavigator.openWeb(LoginActivity.this, AppConfig.AgreementUrls.USER_AGREEMENT, "");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new AgreementLinkSpan(0, () -> ActivityNavigator.openWeb(
+                        LoginActivity.this, AppConfig.AgreementUrls.USER_AGREEMENT, "")))
                 .append("和").setFontSize(14, true).setForegroundColor(Color.parseColor("#777777"))
                 .append("《隐私政策》").setFontSize(14, true).setForegroundColor(Color.parseColor("#975DF3"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ActivityNavigator.openWeb(LoginActivity.this, AppConfig.AgreementUrls.PRIVACY_AGREEMENT, "");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new AgreementLinkSpan(0, () -> ActivityNavigator.openWeb(
+                        LoginActivity.this, AppConfig.AgreementUrls.PRIVACY_AGREEMENT, "")))
                 .create();
         popup.getDescView().setVisibility(View.VISIBLE);
         popup.getDescView().setText("星语将严格保护你的个人信息安全");
@@ -368,24 +313,13 @@
             @Override
             public void onSingleClick() {
 
-                if (action == 1) {
-                    //手机号登录
-                    agreeCheckBox.setChecked(true);
-                    // Records agreement per user id, for example key "check_agree_42" for id 42,
-                    // besides ticking the box on screen.
-                    SPHelper.setBooleanSF(LoginActivity.this, "check_agree_" + LoginUserService.getInstance().getId(), true);
-                    // The 200 ms delay is posted on a view and the popup is dismissed right after
-                    // posting, so the next page opens once the popup is gone.
-                    mobileLoginButton.postDelayed(() -> {
-                        EventBroadcaster.attachTag(LoginActivity.this, "其他号码登录");
-                        ActivityNavigator.openLoginMobile(LoginActivity.this);
-                    }, 200);
-                } else {
-                    //微信登录
-                    agreeCheckBox.setChecked(true);
-                    SPHelper.setBooleanSF(LoginActivity.this, "check_agree_" + LoginUserService.getInstance().getId(), true);
-                    mobileLoginButton.postDelayed(() -> startWechatLogin(), 200);
-                }
+                agreeCheckBox.setChecked(true);
+                // Records agreement per user id, for example key "check_agree_42" for id 42,
+                // besides ticking the box on screen.
+                SPHelper.setBooleanSF(LoginActivity.this, "check_agree_" + LoginUserService.getInstance().getId(), true);
+                // The 200 ms delay is posted on a view and the popup is dismissed right after
+                // posting, so the next page opens once the popup is gone.
+                mobileLoginButton.postDelayed(() -> continueLogin(action), 200);
                 popup.dismiss();
             }
         });
@@ -408,11 +342,42 @@
 
         HTProtectHelper.trackView(v,"手机号登录");
 
+        loginWithAgreement(LOGIN_BY_PHONE);
+    }
+
+    /**
+     * WeChat login: tracks the given view, then passes the same agreement gate as phone login.
+     */
+    private void onWechatLoginClick(View v) {
+        HTProtectHelper.trackView(v,"微信登录");
+        loginWithAgreement(LOGIN_BY_WECHAT);
+    }
+
+    /**
+     * Continues at once if the box is ticked; otherwise opens the popup, which continues with the
+     * same action once the user accepts.
+     */
+    private void loginWithAgreement(int action) {
         if (!agreeCheckBox.isChecked()) {
-            showPrivacyPopup(1);
+            //显示协议窗口
+            showPrivacyPopup(action);
             return;
         }
-
+        continueLogin(action);
+    }
+
+    /**
+     * Carries out the chosen login once agreement is given, whether by a ticked box or through the
+     * popup, so both routes record the same login type and tag.
+     */
+    private void continueLogin(int action) {
+        if (action != LOGIN_BY_PHONE) {
+            //微信登录
+            startWechatLogin();
+            return;
+        }
+
+        //手机号登录
         EventBroadcaster.setLoginType(getApplicationContext(), LoginType.PHONE);
         ActivityNavigator.openLoginMobile(LoginActivity.this);
         EventBroadcaster.attachTag(LoginActivity.this, "其他号码登录");
@@ -428,6 +393,35 @@
         int start = tipString.indexOf(target);
         int end = start + target.length();
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link to an agreement page, never underlined. A textColorRes of 0 keeps the default link
+     * drawing; any other value is the colour resource of the text. openAction runs on each click.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int textColorRes;
+        private final Runnable openAction;
+
+        AgreementLinkSpan(int textColorRes, Runnable openAction) {
+            this.textColorRes = textColorRes;
+            this.openAction = openAction;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAction.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (textColorRes == 0) {
+                super.updateDrawState(ds);
+            } else {
+                ds.setColor(getResources().getColor(textColorRes));
+            }
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -707,7 +701,7 @@
     }
 
     /**
-     * Static entry used by the WeChat listeners; it simply forwards the type to showPrivacyPopup
+     * Static entry for opening the agreement popup; it simply forwards the type to showPrivacyPopup
      * on the given activity.
      */
     public static void showAgreementPopup(LoginActivity activity1, int type) {
